Plugins that build on the playtime API can only read a player's total or overwrite it. Rewarding a few extra minutes, taking time away as a penalty, or checking whether someone has reached a milestone means each integration reads the total, does the arithmetic and writes it back itself. Nothing stops the total from wrapping past the integer limit or dropping below zero. The API should let callers add or remove time with those limits respected, and ask whether a threshold is reached and how much time is left to reach it.

Today the API exposes two ways to touch a player's time. `getPlayerTime` returns the stored seconds and `setPlayerTime` overwrites them through `playerUtils.setTime`. Anything relative has to be built on top of those two by the caller. Suppose a plugin wants to give Alice 75 seconds on top of her 3725. It calls `getPlayerTime`, adds 75 and passes 3800 to `setPlayerTime`. That works for the easy case, but every integration repeats the same steps and the same mistakes. Adding to a total near `Integer.MAX_VALUE` silently wraps to a negative number, and subtracting more than the player has leaves a negative playtime stored.

Milestone checks have the same problem. "Has this player played an hour?" and "how long until they reach two hours?" are the obvious questions a rewards or ranks plugin asks. Today each caller answers them with its own comparison and subtraction. A playtime API is the natural owner of those answers, so I want them as first-class methods next to `getPlayerTime` and `getPlayerTimeFormatted`.

I build everything on the helpers the class already calls and add nothing to the plugin internals. Adding and removing time read the current total through `getPlayerTime` and write the new one through `playerUtils.setTime`, the same call `setPlayerTime` makes. Extending `playerUtils` with an increment operation might be tidier, but it would mean changing code outside this class. The API is a thin wrapper, so composing existing calls fits its role. The cost is that a read followed by a write is not atomic against other writers. I state that in the class comment rather than pretend otherwise.

The new `addPlayerTime` and `removePlayerTime` follow the pattern of the existing boolean methods. They wrap their work in a try, catch every exception and report it as false. For adding, I use `Math.addExact`, so an overflow throws `ArithmeticException`, the catch turns it into false, and nothing is written. I prefer rejecting an overflow to clamping it at `Integer.MAX_VALUE`. An overflowing add is almost certainly a caller bug, and quietly storing a capped value would hide it. Removal is different. Taking away more than the player has is a normal request, for example "remove a penalty of 5000 seconds", so there I clamp at zero. I do the subtraction in `long` arithmetic, so it cannot wrap even if some earlier write left a negative total.

A negative amount is refused in both methods. The method returns false before anything is read or written. Accepting it would make `addPlayerTime` with a negative value a second, unclamped way of removing time, and `removePlayerTime` with a negative value an unchecked add. Keeping the direction in the method name and the magnitude in the argument keeps both limits meaningful. Passing a null amount unboxes to a `NullPointerException` inside the try, so it also comes back as false. That matches how `setPlayerTime` already turns any failure into false.

The query methods follow the other convention in the class. `getPlayerTime` and `getRewardCommands` let exceptions reach the caller, so `hasPlayedAtLeast` and `getRemainingTime` do the same. A boolean threshold check that returned false on failure would be ambiguous: false would mean both "not yet" and "something broke". `hasPlayedAtLeast` is an inclusive comparison, so a player exactly at the threshold counts as having reached it. That is what "at least" promises, and milestone rewards are usually granted at exactly the boundary.

`getRemainingTime` returns the goal minus the current total, floored at zero once the goal is reached. I compute it in `long` and clamp the result into the `int` range on both sides. A stored negative total and a large goal then cannot overflow into a wrong value. With sane inputs the clamp never kicks in.

Some concrete values, for a player with 3725 seconds stored. Today, reaching 3800 takes the caller's own read and write. Afterwards `addPlayerTime(alice, 75)` returns true and `getPlayerTime` gives 3800. The formatted form is then probably "1h 3m 20s", given that 3725 formats as "1h 2m 5s". `removePlayerTime(alice, 5000)` stores 0 instead of the -1275 a naive subtraction would give. `hasPlayedAtLeast(alice, 3600)` is true and `getRemainingTime(alice, 7200)` is 3475. For a player whose total is `Integer.MAX_VALUE - 10`, `addPlayerTime` with 20 returns false and leaves the total untouched, where the manual route would have stored a large negative number.

Two existing comments need care. The comment in `resetPlayerTime` explains that the boolean methods report any exception as false. That stays true, but the new adjustments can also return false without anything being thrown, for a negative amount. I extend the comment so "false" is not read as "an exception happened". The comment in `getRewardCommands` says that, unlike the methods above, exceptions are not caught. That was already loose, since `getPlayerTime` does not catch either, and with two more uncaught query methods it becomes plainly misleading. I reword it to group `getRewardCommands` with the read-only queries.

Nothing existing changes behaviour. `getPlayerTime`, `getPlayerTimeFormatted`, `setPlayerTime`, `resetPlayerTime`, `clearPlayers` and the reward methods keep their signatures and bodies. The construction of the API in `Main` and the placeholder calls that read time and formatted time keep working as they do. The existing test expectations (3725 seconds, "1h 2m 5s", zero after reset) are unaffected.

A test should pin down the following. An add that succeeds moves the total by exactly the amount. An add that would overflow returns false and leaves the stored value as it was. A removal larger than the total lands on zero. Negative and null amounts return false for both methods without changing the total. `hasPlayedAtLeast` is true at exactly the threshold and false one second below it. `getRemainingTime` returns the difference below the goal and zero at or above it.

@@ -10,6 +10,9 @@
 /**
  * Wrapper over the running plugin's helpers. Every call goes through Main.getInstance(), so it
  * only works once the plugin is enabled.
+ *
+ * The relative methods (adding or removing time, thresholds) read the stored time and, where
+ * needed, write it back through the same helpers. They are not atomic against other writers.
  */
 public class MedievalPlaytimeAPI {
 
@@ -31,6 +34,27 @@
         return TimeUtils.formatTime(Main.getInstance().playerUtils.getTime(target));
     }
 
+    /** Checks whether the target player has played at least the given amount of time.
+     *
+     * @param target Target player.
+     * @param seconds Threshold in seconds.
+     * @return Boolean true if the player's total playtime is equal to or above the threshold.
+     */
+    public final boolean hasPlayedAtLeast(Player target, Integer seconds){
+        return getPlayerTime(target) >= seconds;
+    }
+
+    /** Returns how much time the target player still needs to reach the given amount.
+     *
+     * @param target Target player.
+     * @param seconds Goal in seconds.
+     * @return Seconds left until the goal, or 0 if the goal is already reached.
+     */
+    public final Integer getRemainingTime(Player target, Integer seconds){
+        long remaining = (long) seconds - getPlayerTime(target);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     /** Resets the target player's time.
      *
      * @param target Target player.
@@ -38,7 +62,8 @@
      */
     public final boolean resetPlayerTime(Player target){
         // The boolean methods catch every exception and report it as false. True only means
-        // nothing was thrown.
+        // nothing was thrown. The relative adjustments also return false, without writing
+        // anything, when given a negative amount.
         try{
             Main.getInstance().playerUtils.resetTime(target.getUniqueId().toString());
             return true;
@@ -75,6 +100,39 @@
         }
     }
 
+    /** Adds time to the target player's current total.
+     *
+     * @param target Target player.
+     * @param seconds Time to add in seconds, must not be negative.
+     * @return Boolean true for success, false for unsuccessful (negative amount or the total would overflow).
+     */
+    public final boolean addPlayerTime(Player target, Integer seconds){
+        try{
+            if(seconds < 0) return false;
+            Main.getInstance().playerUtils.setTime(target, Math.addExact(getPlayerTime(target), seconds));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /** Removes time from the target player's current total. The total never goes below 0.
+     *
+     * @param target Target player.
+     * @param seconds Time to remove in seconds, must not be negative.
+     * @return Boolean true for success, false for unsuccessful (negative amount included).
+     */
+    public final boolean removePlayerTime(Player target, Integer seconds){
+        try{
+            if(seconds < 0) return false;
+            long remaining = (long) getPlayerTime(target) - seconds;
+            Main.getInstance().playerUtils.setTime(target, (int) Math.max(0L, remaining));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     /** Executes a reward for the player.
      *
      * @param player The player that will receive the commands being executed.
@@ -96,7 +154,7 @@
      * @return List of String containing all of the commands the reward will execute when given.
      */
     public final List<String> getRewardCommands(String name){
-        // Unlike the methods above, exceptions here are not caught and reach the caller.
+        // Like the read-only time queries, exceptions here are not caught and reach the caller.
         return Main.getInstance().rewardUtils.getRewardCommands(name);
     }
 }
